In `onCreateViewHolder`, sixteen branches each write out the same steps by hand: inflate the received or sent shell, then add the content layout to its `chatContents`. If one branch omits the `addView` call, its row compiles but shows an empty shell, and nothing points to the mistake. A new message kind means copying the block again.

Please state the preparation of the received shell and the sent shell once each, so that a branch only says which content and which holder it needs. Rows, holders, log messages and the constructor must stay as they are.

Each of the sixteen branches I am looking at repeats one sequence. It inflates a shell into `baseBinding`, inflates a content layout into a second binding, calls `baseBinding.chatContents.addView` with that binding's root, and builds a holder. Eight of them use `SparkChatMessageReceivedBinding` and eight use `SparkChatMessageSentBinding`. What really varies is the content binding class, the holder class and the holder's arguments. The shell inflation and the `addView` call carry no information about the message kind, yet they make up a good part of every branch.

The weakness is more than length. The `addView` call is the only statement that connects the two layouts, and the compiler cannot tell when it is missing. The smile branches show this best, because they pass only `baseBinding` to the holder, so the smile layout is connected to the row solely through that call. The comment in the locked received branch already warns that the content would otherwise be inflated but never shown. That warning sits in one branch, while the rule applies to all of them.

The duplication also makes it easy to pair the wrong shell with a content layout. Somebody who adds a message kind will probably copy a received and a sent branch and rename the parts. With the shell class in the middle of a two-line expression, a wrong direction is easy to overlook. The holder's constructor probably rejects the wrong binding type, but a forgotten `addView` has no such safety net.

I want one private function per direction, `inflateReceivedShell` and `inflateSentShell`. Each takes the inflater, the parent and the content view, and returns the shell binding with the content already inside `chatContents`. A branch then inflates its content, asks for the filled shell and constructs the holder. Because the content is a required parameter, a branch that uses one of these functions can no longer obtain a shell and forget to fill it.

I considered a single generic function that covers both directions. The two shell classes are separate types, and each holder is given the concrete one, so a shared function would need a type parameter plus lambdas for inflating the shell and for reaching `chatContents`. Every call site would then have to supply those lambdas, which brings back most of the noise I am trying to remove. Two short functions with nearly equal bodies are the better bargain, since the sixteen copies shrink to two.

Another option is to go further and describe each view type in a table that holds a content inflater and a holder factory. The holders do not all take the same arguments: the text and smile branches pass no `localizationManager`, and the smile branches do not even pass the content binding. A table would have to hide those differences behind more lambdas, and the `when` would become harder to read. I keep the `when` and its branches as they are and take out only the part that is truly identical.

The failed-send shell deserves a decision of its own. It is a third binding class and only one branch uses it, so a function for it would have a single caller and would remove no duplication. I leave that branch to inflate and fill its shell in place. The comment above the first branch currently says that every known branch follows the same recipe, which would become misleading, so I rewrite it to say where the received and sent shells come from and to name this exception.

One detail does change inside a branch, namely the order of the two inflations. Today the shell is inflated first and the content second; with the content as a parameter, the content has to come first. Both calls pass `parent` with `attachToRoot` false, so neither attaches anything to `parent` and neither depends on the other's result. The nesting still happens after both layouts exist and before the holder is constructed, so a holder receives the same finished view tree as before.

Take `ITEM_VIEW_TYPE_LOCKED_RECEIVED` as an example. The present lines inflate a `SparkChatMessageReceivedBinding`, inflate a `SparkChatMessageLockedReceivedBinding`, add the second root to the first binding's `chatContents`, and return a `MessageLockedReceivedViewHolder` with both bindings and `localizationManager`. With the new lines the locked content is inflated first, `inflateReceivedShell` produces the shell with that content added once, and the holder gets the same three arguments. The debug message is still logged at the start of the branch.

For `ITEM_VIEW_TYPE_TEXT_SENT` the present lines build a `SparkChatMessageSentBinding`, add the root of `sentTextBinding`, and leave the method through an explicit `return` with a `MessageTextSentViewHolder`. Afterwards `inflateSentShell` supplies the shell, and that `return` statement stays exactly as it stands. The `return` is redundant, but it has nothing to do with the shells, so I do not touch it here.

Layout parameters need a little care, because the content is inflated against `parent` but ends up in `chatContents`. That is already so today, and the existing comment explains that `addView` converts parameters of an unsuitable type. I keep the same single-argument `addView` and the same inflate arguments, so the parameters are generated and converted as before. The comment moves into `inflateReceivedShell`, next to the call it explains, and `inflateSentShell` refers back to that function.

Both functions take the inflater as a parameter instead of creating their own. `onCreateViewHolder` already has `layoutInflater`, and every branch uses it for the content, so passing it on keeps shell and content on the same inflater and therefore on the same theme. The content parameter is a plain `View`, which is all `addView` needs and which accepts every binding's root. `View`, `ViewGroup` and `LayoutInflater` are already used in this class, so no import changes.

Nothing changes for callers. `ChatFragment` creates the adapter lazily with `::onRetrySendClicked` and `localizationManager`, and that constructor call compiles and behaves as it does now. The new functions are private, so they add nothing to the adapter's public surface. The `else` branch, which returns `MessageUnknown` around a bare `View`, has no shell and is not affected.

A test should pin down the property that matters: for each received and sent view type, `onCreateViewHolder` returns the expected holder class, and the item view contains the content layout inside `chatContents` exactly once. The two smile types deserve explicit cases, because their holders never see the content binding and could not fail by themselves if it were absent. It is also worth asserting that the returned item view has no parent yet, since `RecyclerView` expects to attach it itself. Such a test needs real layout inflation, so it probably belongs with the instrumented tests.

@@ -97,20 +97,16 @@
         // inflated with the same theme.
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Every known branch follows the same recipe. It inflates the direction shell and the
-            // content layout, both against parent with attachToRoot false so RecyclerView and
-            // addView attach them later. It then nests the content in chatContents and wraps both
-            // bindings in the matching holder.
+            // Every known branch inflates its content layout against parent with attachToRoot
+            // false, nests it in the direction shell and builds the matching holder. The received
+            // and sent shells come from the helpers below. The failed-send shell is used by a
+            // single branch, which inflates and fills it in place.
             ITEM_VIEW_TYPE_LOCKED_RECEIVED -> {
                 Timber.d("Chat: creating received locked view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val receivedLockedBinding =
                     SparkChatMessageLockedReceivedBinding.inflate(layoutInflater, parent, false)
-                // Without this addView, the content layout would be inflated but never shown in
-                // the row. Its layout params were generated for parent, and ViewGroup.addView
-                // converts them if chatContents does not accept that params type.
-                baseBinding.chatContents.addView(receivedLockedBinding.root)
+                val baseBinding =
+                    inflateReceivedShell(layoutInflater, parent, receivedLockedBinding.root)
                 MessageLockedReceivedViewHolder(
                     baseBinding,
                     receivedLockedBinding,
@@ -119,32 +115,28 @@
             }
             ITEM_VIEW_TYPE_LOCKED_SENT -> {
                 Timber.d("Chat: creating sent locked view holder")
-                val baseBinding =
-                    SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val sentLockedBinding =
                     SparkChatMessageLockedSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(sentLockedBinding.root)
+                val baseBinding = inflateSentShell(layoutInflater, parent, sentLockedBinding.root)
                 MessageLockedSentViewHolder(baseBinding, sentLockedBinding, localizationManager)
             }
             // Received text uses the received shell and is the only received branch whose holder
             // gets neither localizationManager nor retryCallback.
             ITEM_VIEW_TYPE_TEXT_RECEIVED -> {
                 Timber.d("Chat: creating received text view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val receivedTextBinding =
                     SparkChatMessageTextReceivedBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(receivedTextBinding.root)
+                val baseBinding =
+                    inflateReceivedShell(layoutInflater, parent, receivedTextBinding.root)
                 MessageTextReceivedViewHolder(baseBinding, receivedTextBinding)
             }
             // The explicit return leaves onCreateViewHolder directly with this holder. The result
             // is the same as the branch value that the when yields in the other cases.
             ITEM_VIEW_TYPE_TEXT_SENT -> {
                 Timber.d("Chat: creating sent text view holder")
-                val baseBinding = SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val sentTextBinding =
                     SparkChatMessageTextSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(sentTextBinding.root)
+                val baseBinding = inflateSentShell(layoutInflater, parent, sentTextBinding.root)
                 return MessageTextSentViewHolder(baseBinding, sentTextBinding)
             }
             // A failed send uses its own error shell but the same text-sent content layout as a
@@ -172,20 +164,17 @@
             // goes along only as a child of chatContents.
             ITEM_VIEW_TYPE_SMILE_RECEIVED -> {
                 Timber.d("Chat: creating received smile view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val receivedSmileBinding =
                     SparkChatMessageSmileReceivedBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(receivedSmileBinding.root)
+                val baseBinding =
+                    inflateReceivedShell(layoutInflater, parent, receivedSmileBinding.root)
                 MessageSmileReceivedViewHolder(baseBinding)
             }
             ITEM_VIEW_TYPE_SMILE_SENT -> {
                 Timber.d("Chat: creating sent smile view holder")
-                val baseBinding =
-                    SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val sentSmileBinding =
                     SparkChatMessageSmileSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(sentSmileBinding.root)
+                val baseBinding = inflateSentShell(layoutInflater, parent, sentSmileBinding.root)
                 MessageSmileSentViewHolder(baseBinding)
             }
             // From here to the end of the when, each received/sent pair differs only in the shell
@@ -193,15 +182,14 @@
             // binding and localizationManager.
             ITEM_VIEW_TYPE_PHOTO_REQUEST_RECEIVED -> {
                 Timber.d("Chat: creating received photo request view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val photoRequestListBinding =
                     SparkChatMessagePhotoRequestReceivedBinding.inflate(
                         layoutInflater,
                         parent,
                         false
                     )
-                baseBinding.chatContents.addView(photoRequestListBinding.root)
+                val baseBinding =
+                    inflateReceivedShell(layoutInflater, parent, photoRequestListBinding.root)
                 MessagePhotoRequestReceivedViewHolder(
                     baseBinding,
                     photoRequestListBinding,
@@ -210,11 +198,10 @@
             }
             ITEM_VIEW_TYPE_PHOTO_REQUEST_SENT -> {
                 Timber.d("Chat: creating sent photo request view holder")
-                val baseBinding =
-                    SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val photoRequestListBinding =
                     SparkChatMessagePhotoRequestSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(photoRequestListBinding.root)
+                val baseBinding =
+                    inflateSentShell(layoutInflater, parent, photoRequestListBinding.root)
                 MessagePhotoRequestSentViewHolder(
                     baseBinding,
                     photoRequestListBinding,
@@ -223,80 +210,94 @@
             }
             ITEM_VIEW_TYPE_ICEBREAKER_RECEIVED -> {
                 Timber.d("Chat: creating received icebreaker view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessageIcebreakerReceivedBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateReceivedShell(layoutInflater, parent, viewBinding.root)
                 MessageIcebreakerReceivedViewHolder(baseBinding, viewBinding, localizationManager)
             }
             ITEM_VIEW_TYPE_ICEBREAKER_SENT -> {
                 Timber.d("Chat: creating sent icebreaker view holder")
-                val baseBinding =
-                    SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessageIcebreakerSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateSentShell(layoutInflater, parent, viewBinding.root)
                 MessageIcebreakerSentViewHolder(baseBinding, viewBinding, localizationManager)
             }
             ITEM_VIEW_TYPE_TEXT_LIKE_RECEIVED -> {
                 Timber.d("Chat: creating received text like view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessageTextLikeReceivedBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateReceivedShell(layoutInflater, parent, viewBinding.root)
                 MessageTextLikeReceivedViewHolder(baseBinding, viewBinding, localizationManager)
             }
             ITEM_VIEW_TYPE_TEXT_LIKE_SENT -> {
                 Timber.d("Chat: creating sent text like view holder")
-                val baseBinding =
-                    SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessageTextLikeSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateSentShell(layoutInflater, parent, viewBinding.root)
                 MessageTextLikeSentViewHolder(baseBinding, viewBinding, localizationManager)
             }
             ITEM_VIEW_TYPE_PHOTO_LIKE_RECEIVED -> {
                 Timber.d("Chat: creating received photo like view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessagePhotoLikeReceivedBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateReceivedShell(layoutInflater, parent, viewBinding.root)
                 MessagePhotoLikeReceivedViewHolder(baseBinding, viewBinding, localizationManager)
             }
             ITEM_VIEW_TYPE_PHOTO_LIKE_SENT -> {
                 Timber.d("Chat: creating sent photo like view holder")
-                val baseBinding =
-                    SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessagePhotoLikeSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateSentShell(layoutInflater, parent, viewBinding.root)
                 MessagePhotoLikeSentViewHolder(baseBinding, viewBinding, localizationManager)
             }
             // The binding class puts "Like" before "Tags", while the model and holder put "Tags"
             // first. The pairing is still one content layout per direction.
             ITEM_VIEW_TYPE_TAGS_LIKE_RECEIVED -> {
                 Timber.d("Chat: creating received tags like view holder")
-                val baseBinding =
-                    SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessageLikeTagsReceivedBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateReceivedShell(layoutInflater, parent, viewBinding.root)
                 MessageTagsLikeReceivedViewHolder(baseBinding, viewBinding, localizationManager)
             }
             ITEM_VIEW_TYPE_TAGS_LIKE_SENT -> {
                 Timber.d("Chat: creating sent tags like view holder")
-                val baseBinding =
-                    SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
                 val viewBinding =
                     SparkChatMessageLikeTagsSentBinding.inflate(layoutInflater, parent, false)
-                baseBinding.chatContents.addView(viewBinding.root)
+                val baseBinding = inflateSentShell(layoutInflater, parent, viewBinding.root)
                 MessageTagsLikeSentViewHolder(baseBinding, viewBinding, localizationManager)
             }
             else -> MessageUnknown(View(parent.context))
         }
+    }
+
+    /**
+     * Inflates the received shell and nests content in its chatContents. attachToRoot is false
+     * because RecyclerView attaches the finished row itself.
+     */
+    private fun inflateReceivedShell(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        content: View
+    ): SparkChatMessageReceivedBinding {
+        val baseBinding = SparkChatMessageReceivedBinding.inflate(layoutInflater, parent, false)
+        // Without this addView, the content layout would be inflated but never shown in the row.
+        // Its layout params were generated for parent, and ViewGroup.addView converts them if
+        // chatContents does not accept that params type.
+        baseBinding.chatContents.addView(content)
+        return baseBinding
+    }
+
+    /**
+     * Does the same as inflateReceivedShell for the shell of a sent message.
+     */
+    private fun inflateSentShell(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        content: View
+    ): SparkChatMessageSentBinding {
+        val baseBinding = SparkChatMessageSentBinding.inflate(layoutInflater, parent, false)
+        baseBinding.chatContents.addView(content)
+        return baseBinding
     }
 
     /**
